Cancelling the "Create Template" wizard step, or having it fail partway through, leaves a half-copied template directory behind. That directory probably shows up as a normal project template even though it is incomplete. Because the cancelled copy skips the cleanup of its mapping resource, that resource still carries its template parameters. The abandoned name is also blocked: the next attempt is rejected with "Template name already exists". When the template directory cannot be created at all, the step does not say so clearly. A cancelled or failed run should leave no template behind, and the wizard should report cancelled only when the template really was not created.

Today createTemplate creates the template directory with a bare mkdir and ignores the result. It builds the list of relative paths and copies each existing entry inside a loop that checks monitor.shouldCancel() before every entry. After the loop it returns early if a cancel was requested. Otherwise it removes the template parameters from the copied mapping resource. The comments next to the loop say this plainly: a cancel "leaves the entries copied so far in place", and after a cancel "the copied mapping resource keeps its template parameters". Any exception from Files.copyFile or from removeTemplateParameters simply propagates. The background thread in startNow logs it and calls failedMonitor. Nothing ever removes what has already been written.

That is a real defect in what this step is for. Its whole purpose is to produce a usable template under a user-chosen name, and a cancelled or failed run produces a directory that looks like a template but is not one. The next run makes it worse. startNow rejects any name that equals, ignoring case, the name of an entry from viewer.getProjectTemplates(). The half-copied directory is probably part of that list, so the user cannot retry under the same name without deleting the directory by hand.

Here is a concrete case. The user enters "Road" and cancels while the planar directories are being copied. Today "Road" stays on disk holding annotations, dtm, envelope, metadata, ortho and a few planar directories. There is no mapping resource, because those entries come near the end of the list. Typing "Road" again gives "Template name already exists". After the fix, the cancel check after the loop sees the request and deletes "Road" because this call created it. It returns false, and the user can start again with the same name.

The failure path has a similar gap. If viewer.getProjectTemplate(name) points into a parent that does not exist, mkdir returns false and the loop carries on anyway. Every target.mkdir() for a subdirectory silently fails. The first existing file then makes Files.copyFile fail, probably with an exception. If the project has none of the listed entries, the method reaches removeTemplateParameters on a directory that does not exist. I want this reported right away, so a failed mkdir of the template directory will throw an IOException naming the path. A subdirectory that cannot be created will do the same, unless it already is a directory. That check keeps working when the template directory existed beforehand.

To clean up, I need to know whether this call created the directory. If the directory was already there when the copy started, deleting it on failure could destroy something the user owns. So I record createdDirectory only when the mkdir succeeded, and I delete only in that case. The name check in startNow probably makes a pre-existing directory rare, but the rule is cheap and safe.

The cleanup sits inside createTemplate, not in the thread's catch block in startNow. That catch also handles exceptions from SwingUtilities.invokeAndWait. Those happen after a successful copy, and deleting a finished template there would be wrong. Inside createTemplate, the copy loop, the cancel check and removeTemplateParameters all go into one try. The catch deletes the created directory and rethrows the same exception. The method already declares throws Exception, so the rethrow is legal, and the caller still logs the same exception and still calls failedMonitor. The early return after a cancel also deletes the directory before returning.

There is a second, quieter inconsistency in how the outcome is reported. The background thread calls createTemplate and then reads progressBar.getMonitor().shouldCancel() on its own. The user can request a cancel after createTemplate's own check but before that read, for example while removeTemplateParameters runs. In that window the template is complete and cleaned up, yet the monitor closes as cancelled. Once cancellation means "the template was removed", that report would be false.

So createTemplate should tell the caller what actually happened. I change its return type from void to boolean: true when the template was completed, false when it was abandoned after a cancel request and removed. The thread then sets cancelled to the negation of that result and no longer reads the flag again. The method is protected static, and the code that uses this class only constructs the step and tests it with instanceof. A void-to-boolean change also cannot break a call that ignores the result.

Deleting needs a recursive helper, since the template directory holds nested directories such as planarN/import. java.io.File.delete only removes empty directories and the file already works with File, so a small private static method walks listFiles and deletes depth-first. I considered java.nio.file.Files.walkFileTree. Its simple name clashes with the com.torvibex.tool.Files the file already imports, and it would need a visitor class for very little gain. If a single delete fails, the helper logs it with Message.print in the style already used. It does not throw, so a cleanup problem never hides the original exception or the cancel.

Every entry is created by this method from regular project files, so I do not expect symbolic links inside the template directory. The plain recursive walk is therefore adequate. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as "no children" before calling delete.

Several comments have to change because the behaviour changes. The class header gains a sentence on cleanup. The comments next to the loop and the cancel check now describe removal instead of "left in place". The method's Javadoc states the return value. The note by the cancel dialog in processEvent mentions that the partial directory is removed. The catch comment in startNow notes that createTemplate has already cleaned up. IOException needs an import.

Everything else stays the same. The order and content of the path list, the user-visible texts, the name checks and the "stoppedWizard" behaviour are unchanged. On stop, the job still keeps running in the background and is not cancelled, so it produces a complete template. The success path still ends with removeTemplateParameters, and createTemplate now returns true afterwards.

A test should pin down three things. Cancelling during the loop on a fresh name leaves no directory and returns false. Making removeTemplateParameters or a copy fail leaves no directory and rethrows the same exception. Running against an already existing template directory never deletes it, whether the run is cancelled or fails. A fourth case: a missing parent directory makes createTemplate throw an IOException before any copying starts, instead of failing later on the first file.

@@ -6,7 +6,9 @@
  * background thread. That thread reports back on the Swing event thread through finishedMonitor,
  * cancelledMonitor or failedMonitor. Each of these three ends the job with the task manager and
  * re-enables the name field, and processEvent reacts to wizard activation, cancel and stop while a
- * job may still be running.
+ * job may still be running. A cancelled or failed copy removes the template directory it created,
+ * so an abandoned run neither leaves a half-copied template behind nor blocks the name for the
+ * next attempt.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -287,11 +290,13 @@
             public void run() {
 
                 try {
-                    // Create Template
-                    createTemplate(viewer, project, name, progressBar.getMonitor());
-                    // Reads the cancel flag after the copy so the monitor closes as cancelled when
-                    // the user cancelled during copying.
-                    final boolean cancelled = progressBar.getMonitor().shouldCancel();
+                    // Create Template; the result tells whether the template was completed or
+                    // abandoned after a cancel request, in which case it was removed again
+                    boolean completed = createTemplate(viewer, project, name,
+                            progressBar.getMonitor());
+                    // The monitor closes as cancelled only when the copy really stopped; a cancel
+                    // requested after the template was finished does not hide a created template.
+                    final boolean cancelled = !completed;
                     
                     // invokeAndWait runs the monitor update on the event thread and blocks this
                     // thread until it is done. Its own checked exceptions fall into the catch
@@ -309,7 +314,8 @@
                     });                    
                 } catch (Exception ex) {
                     // Any exception from createTemplate or from invokeAndWait is logged and closes
-                    // the monitor as failed.
+                    // the monitor as failed. A failing createTemplate has already removed the
+                    // template directory it created.
                     Message.printError("ProcessTemplateStep",
                             "Create Template", ex);
 
@@ -384,7 +390,8 @@
                 String title = Settings.getLanguage("ext_panorama.process.template.dialog.title",
                         "Process");
                 // Shown only while this step's job runs. After the dialog, requestCancel sets the
-                // flag that the copy loop in createTemplate checks before each entry.
+                // flag that the copy loop in createTemplate checks before each entry; the partly
+                // copied template directory is then removed again.
                 String message1 = Settings.getLanguage("ext_panorama.process.template.dialog.message1",
                         "Creating template not finished yet.\nThe process will be cancel?");
 
@@ -492,15 +499,24 @@
     /**
      * Copy the template relevant directories and files of a project
      * into a new template directory.
-     */
-    protected static void createTemplate(PanoramaViewer viewer, Project project, String name,
+     * <p>
+     * When the copy is cancelled or fails, the template directory is removed again if this call
+     * created it, so no incomplete template is left behind among the project templates.
+     * @return true if the template was completed, false if it was abandoned after a cancel request
+     */
+    protected static boolean createTemplate(PanoramaViewer viewer, Project project, String name,
             ProgressMonitor monitor) throws Exception {
         // The template directory is created with mkdir, which makes a single level, so its parent
-        // must already exist.
+        // must already exist; a failed mkdir is reported instead of copying into nothing.
         File projectDirectory = project.getProjectDirectory();
         File templateDirectory = viewer.getProjectTemplate(name);
+        boolean createdDirectory = false;
         if (!templateDirectory.exists()) {
-            templateDirectory.mkdir();
+            if (!templateDirectory.mkdir()) {
+                throw new IOException("Cannot create template directory '"
+                        + templateDirectory.getPath() + "'");
+            }
+            createdDirectory = true;
         }
 
         // Relative paths of the directories and files to copy
@@ -582,40 +598,71 @@
         // resource and this ini.
         paths.add("panorama.ini");
 
-        // Copy existing directories and files
-        int size = paths.size();
-        // The task range equals the number of entries, so position(i) moves from 0 up to size-1 as
-        // the loop advances.
-        monitor.newTask("Copy files...", 0.0, size);
-        // Cancellation is checked before each entry. A cancel stops the copy after the current
-        // entry and leaves the entries copied so far in place.
-        for (int i = 0; i < size && !monitor.shouldCancel(); i++) {
-            monitor.position(i);
-            String path = paths.get(i);
-            File source = new File(projectDirectory, path);
-            // Entries missing from the project are skipped. Existing directories are recreated
-            // empty, and their contents are copied only when they are listed themselves.
-            if (source.exists()) {
-                File target = new File(templateDirectory, path);
-                Message.print("ProcessTemplateStep", "Create target file '" + target.getPath() + "'");
-                if (source.isDirectory()) {
-                    target.mkdir();
-                } else {
-                    // The source file is released before it is read.
-                    FileSystem.releaseFile(source.getPath());
-                    Files.copyFile(source, target, null);
+        // Copy existing directories and files; any failure removes the partial template again
+        try {
+            int size = paths.size();
+            // The task range equals the number of entries, so position(i) moves from 0 up to
+            // size-1 as the loop advances.
+            monitor.newTask("Copy files...", 0.0, size);
+            // Cancellation is checked before each entry. A cancel stops the copy after the current
+            // entry; the entries copied so far are removed below.
+            for (int i = 0; i < size && !monitor.shouldCancel(); i++) {
+                monitor.position(i);
+                String path = paths.get(i);
+                File source = new File(projectDirectory, path);
+                // Entries missing from the project are skipped. Existing directories are recreated
+                // empty, and their contents are copied only when they are listed themselves.
+                if (source.exists()) {
+                    File target = new File(templateDirectory, path);
+                    Message.print("ProcessTemplateStep", "Create target file '" + target.getPath() + "'");
+                    if (source.isDirectory()) {
+                        if (!target.isDirectory() && !target.mkdir()) {
+                            throw new IOException("Cannot create directory '"
+                                    + target.getPath() + "'");
+                        }
+                    } else {
+                        // The source file is released before it is read.
+                        FileSystem.releaseFile(source.getPath());
+                        Files.copyFile(source, target, null);
+                    }
                 }
             }
-        }
-
-        // After a cancel the copied mapping resource keeps its template parameters, because the
-        // removal below is skipped.
-        if (monitor.shouldCancel()) {
-            return;
-        }
-
-        // Remove template parameters from the copied mapping resource
-        TemplateParameters.removeTemplateParameters(MoMaNames.getOmrFileInDirectory(templateDirectory));
+
+            // After a cancel the partial template is removed, so no half-copied mapping resource
+            // that still holds its template parameters remains as a template.
+            if (monitor.shouldCancel()) {
+                if (createdDirectory) {
+                    deleteRecursively(templateDirectory);
+                }
+                return false;
+            }
+
+            // Remove template parameters from the copied mapping resource
+            TemplateParameters.removeTemplateParameters(MoMaNames.getOmrFileInDirectory(templateDirectory));
+        } catch (Exception ex) {
+            // Do not leave an incomplete template behind; the original error is passed on
+            if (createdDirectory) {
+                deleteRecursively(templateDirectory);
+            }
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Delete a file or a directory with all its content. Problems are logged and do not stop the
+     * deletion of the remaining entries.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Message.print("ProcessTemplateStep", "Cannot delete '" + file.getPath() + "'");
+        }
     }
 
 }
